A built web config does not really stand on its own. It keeps sharing its URL argument map with the builder, and when it goes through a parcel it comes back with whatever the builder holds at that moment rather than the values it was built with. There is also no supported way to start from an existing config and vary one setting or one URL argument. A config should keep its own values, including across a parcel, and callers should be able to derive a changed config from it without affecting the original.

WebConfigBuilder looks like a finished set of values, because each m-prefixed field is filled from the builder when the object is constructed. The object is only half separated from its builder, though. Most of the fields hold strings, booleans or a listener reference, so later setter calls on the builder do not reach them. Two links remain: the argument map, and the way the config is parcelled.

The map link is the simpler one. mUrlArgs is initialised with builder.urlArgs directly, and the urlArgs setter stores the caller's HashMap as it is. The caller, the builder and every config built from that builder therefore hold the same map object. Take a map with "page" set to "1", pass it to urlArgs, build, and then set "page" to "2" in the caller's map. With the present lines mUrlArgs gives "2" for "page", although the config was finished before the change.

The parcel link is harder to notice. WebConfigBuilder is annotated with @Parcelize and has no Parceler of its own, so only its primary constructor property is written, and that property is builder. The m-prefixed fields are never written. On reading, a Builder comes back first and the fields are initialised from it again. So the parcel records the builder at the moment of writing, not the config.

Here is an example with values. A builder gets url("first") and refreshEnable(true), and build returns a config whose mUrl is "first". The same builder then gets url("second") because it is reused for another page. The first config still reports "first" in memory, but after a trip through a parcel its mUrl is "second". The same mismatch arises when code in the module assigns mUrl directly, since the field is an internal var: the assigned value disappears and the builder's value returns.

This matters because reusing a builder is a documented use: the comment on build says that one Builder can produce several configs. Parcelling is ordinary as well. The web fragment takes a config through its newInstance function, and its tests already write the fragment's arguments to a Parcel. A screen that is recreated from saved state should open the page it was configured for.

The missing feature is closely related. To get a config that differs in one setting, a caller today can only chain setters on config.builder, which is public. That changes the very object from which the original config would be parcelled, so making a variant damages the source. I want a proper starting point for variants, and the same function can also supply the values for the parcel.

So I add newBuilder() to WebConfigBuilder. It creates a fresh Builder and fills it from the m-prefixed fields through the existing chained setters. The setters url, urlArgs and webListenerImpl take non-null arguments while the matching fields are nullable, so those three are only called when a value is present. A null field then leaves the new builder's property at its initial null, which is the right result.

WebConfigBuilder also gets a companion Parceler. Its write function calls newBuilder() and hands the result to the Parceler that Builder already has, and its create function reads a Builder the same way and constructs the config from it. The content of the parcel is still exactly one Builder, with the URL, the map and five flags in the order that the file header describes. Writing the fields a second time in the outer class would mean keeping two lists of positional reads and writes in step, which is a risk with no benefit. In the example above, the restored mUrl is now "first", and a directly assigned mUrl survives as well.

I consider copying the builder inside build() instead, so that each config holds a private copy. It would handle the reused builder, but a value assigned to an m-prefixed field would still be lost in the parcel. It would also change which object config.builder returns, and some code may compare or reuse that instance. Making the m-prefixed fields read-only is another option, but other code in the module probably assigns some of them, so that would have to be checked first. Leaving the builder property and the field declarations alone is the compatible choice.

For the map, the config takes its own copy at construction. The type of copy matters: urlArgs accepts any HashMap, and a LinkedHashMap is one, so a caller may have passed an ordered map on purpose. Copying into a plain HashMap could change the iteration order and with it, probably, the order of the arguments in the final address. Copying into a LinkedHashMap keeps the order in which the source iterates, whichever kind it is, and it still fits the HashMap type of mUrlArgs. With the earlier example, mUrlArgs now keeps "1" for "page".

A variant often differs in a single argument, and urlArgs only replaces the whole map. I add urlArg(key, value) to Builder for that case. It copies the current arguments into a new map, sets the one entry and stores the new map. Writing straight into the stored map would be shorter, but it would alter the caller's own object. If a config holds "page" as "1" and "lang" as "en", then newBuilder().urlArg("page", "2").build() gives "2" and "en" in the same order, while the original config still holds "1". If no arguments have been set, the call simply starts a map with one entry.

The listener needs a clear rule. newBuilder() passes mWebListener on, because a variant made in the same process should report to the same listener. A parcel still does not carry it, since Builder's Parceler never writes it, so a restored config has a null mWebListener just as a restored Builder has a null webListener. That limit is unchanged, and I state it in the comments so that nobody expects newBuilder() on a restored config to bring a listener back.

Existing callers keep working. The template preview builds its config with url and refreshEnable(true), and that chain compiles and yields the same values. The one difference someone could notice in memory is that changing the argument map after build no longer reaches the config, and that is the purpose. The builder itself still keeps the map passed to urlArgs, so changes made before the next build() are picked up as they are today. The header comment says that the map is the same instance, so it has to be corrected, and the comment on build should say what a config takes with it.

Tests should pin down the separation in each direction. One builds a config, calls url("second") on its builder, sends the config through a Parcel and expects "first". One changes the caller's map after build and expects the old entry. One passes a LinkedHashMap with several keys and checks the iteration order of mUrlArgs before and after the parcel. One derives a variant with urlArg and checks both the variant and the untouched original, including the five flags and the listener. A last one parcels a config with neither URL nor arguments and expects both fields to be null.

@@ -1,10 +1,14 @@
 /*
  * Holds web view settings. Builder collects a URL, optional URL arguments, feature flags and a
  * listener through chained setters, and build copies each value into the new object's m-prefixed
- * fields at construction. Later setter calls on the Builder don't change those fields, but the
- * argument map is the same instance. Both classes are Parcelable. Builder's own Parceler writes
- * the URL, the map as a Serializable and five flags as bytes, then reads them back in that order.
- * The listener is never written, so a Builder read from a parcel has a null webListener.
+ * fields at construction. The argument map is copied too, so neither later setter calls on the
+ * Builder nor later changes to the map reach a config that is already built. newBuilder goes the
+ * other way and fills a fresh Builder from a config's fields.
+ * Both classes are Parcelable. Builder's own Parceler writes the URL, the map as a Serializable
+ * and five flags as bytes, then reads them back in that order. WebConfigBuilder's Parceler writes
+ * its m-prefixed fields through such a fresh Builder, so a config keeps its own values in a parcel.
+ * The listener is never written, so a Builder read from a parcel has a null webListener, and a
+ * config read from a parcel has a null mWebListener.
  */
 package com.solriro.zennelia.ui.web
 
@@ -14,12 +18,22 @@
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * A finished set of web view settings, made by [Builder.build].
+ *
+ * The m-prefixed fields are the settings of this config. They are independent of [builder], which
+ * may be reused for other configs after this one is built. Use [newBuilder] to derive a changed
+ * config, because setters called on [builder] have no effect on this object.
+ *
+ * @property builder the Builder this config was constructed from
+ */
 @Parcelize
 class WebConfigBuilder private constructor(val builder: Builder) : Parcelable {
     /* 网址 */
     internal var mUrl: String? = builder.url
     /* 网址参数 */
-    internal var mUrlArgs: HashMap<String, String>? = builder.urlArgs
+    // LinkedHashMap keeps the iteration order of the source map, whichever HashMap it is.
+    internal var mUrlArgs: HashMap<String, String>? = builder.urlArgs?.let { LinkedHashMap(it) }
     /* 硬件加速 */
     internal var mHardwareAccelerateEnable: Boolean = builder.hardwareAccelerateEnable
     /* 进度条 */
@@ -32,6 +46,42 @@
     internal var mWebListener: IWebViewListener? = builder.webListener
     internal var mRefreshEnable: Boolean = builder.refreshEnable
 
+    /**
+     * 以当前配置创建新的 Builder
+     * <P> 修改新的 Builder 不影响当前配置 </P>
+     *
+     * The new Builder starts with the current values of this config, including the listener. A
+     * config read from a parcel has no listener, so it has to be set again there.
+     */
+    fun newBuilder(): Builder {
+        val newBuilder = Builder()
+            .hardwareAccelerateEnable(mHardwareAccelerateEnable)
+            .progressEnable(mProgressEnable)
+            .javaScriptEnable(mJavaScriptEnable)
+            .cacheEnable(mCacheEnable)
+            .refreshEnable(mRefreshEnable)
+        // These setters take non-null values, so an unset field keeps the Builder's null.
+        mUrl?.let { newBuilder.url(it) }
+        mUrlArgs?.let { newBuilder.urlArgs(LinkedHashMap(it)) }
+        mWebListener?.let { newBuilder.webListenerImpl(it) }
+        return newBuilder
+    }
+
+    companion object : Parceler<WebConfigBuilder> {
+        /**
+         * Writes the config's own values, not those of the Builder it was constructed from, which
+         * may have changed since. The layout is the one of Builder's Parceler.
+         */
+        override fun WebConfigBuilder.write(parcel: Parcel, flags: Int) {
+            val current = newBuilder()
+            with(Builder) { current.write(parcel, flags) }
+        }
+
+        override fun create(parcel: Parcel): WebConfigBuilder {
+            return WebConfigBuilder(Builder.create(parcel))
+        }
+    }
+
     @Parcelize
     class Builder : Parcelable{
         /** H5网址 */
@@ -85,6 +135,22 @@
         }
 
         /**
+         * 单个网址参数
+         * <P> 追加或覆盖一个网址参数，其余参数不变 </P>
+         *
+         * The arguments are copied first, so a map passed to urlArgs is never modified here.
+         * @param key 参数名
+         * @param value 参数值
+         */
+        fun urlArg(key: String, value: String): Builder {
+            val args = LinkedHashMap<String, String>()
+            this.urlArgs?.let { args.putAll(it) }
+            args[key] = value
+            this.urlArgs = args
+            return this
+        }
+
+        /**
          * 硬件加速
          * <P> 硬件加速，默认为 true </P>
          * @param hardwareAccelerateEnable 是否开启硬件加速
@@ -145,7 +211,8 @@
 
         /**
          * Each call makes a new object from the current values, so one Builder can produce several
-         * configs.
+         * configs. Every config gets its own copy of the URL arguments, and nothing done to this
+         * Builder or to the map afterwards changes a config that is already built.
          */
         fun build(): WebConfigBuilder {
             return WebConfigBuilder(this)
